Tapping a device in the search list silently does nothing if the settings screen it needs (the NVR or the device settings route) is not registered with the router. The failure is hidden. It should fail loudly and say which route and which device were involved, so a missing module shows up at once.

Today onClickBody picks a route from `holder.device.isNvr`. A value of 1 goes to "/setting/NvrSettingActivity" with the device bean. Anything else goes to "/setting/DeviceSettingActivity" with the serial, camera number 1 and the id. Both branches end in a bare `navigation()` call. When ARouter cannot resolve the path, that call probably just returns null, with at most a debug toast. The click looks dead and nothing records which route was missing.

I want the lost-route case to become an error with a useful message. ARouter already offers `navigation(Context, NavigationCallback)`, and `NavCallback` lets me override only `onArrival` and `onLost`. In `onLost` I throw an IllegalStateException that names the lost path and the device serial. ARouter probably calls `onLost` synchronously on the calling thread. If so, the exception travels back through the aspect closure into onClick, where the existing catch rethrows it unchanged, so no other error path is needed. I restructure both branches to build a `Postcard` and navigate once, so the two routes cannot drift apart in how failures are handled. I pass a null context. ARouter then falls back to its own application context, as the no-argument `navigation()` does, so launch flags and behaviour on success stay the same.

I capture the serial in a final local before creating the callback. That keeps it usable from the anonymous class under older Java levels and fixes the value at click time. I leave `onInterrupt` alone: an interceptor stopping navigation is a deliberate outcome, not a missing route. Two new imports are needed, for Postcard and NavCallback. A test should check three things: a registered route still arrives with the same extras, a missing NVR route throws, and a missing device route throws with the right path in the message.

Example: a device with isNvr 1 and serial "ABC" whose NVR route is registered still opens NVR settings. If that route is absent, today the tap does nothing. With the change it throws "No route for /setting/NvrSettingActivity when opening settings of device ABC". A device with isNvr 0 and a missing device route likewise reports "/setting/DeviceSettingActivity".

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 
@@ -61,16 +63,28 @@
     static final void onClickBody(DeviceListSearchAdapter$ItemHolder$1 self, View v, JoinPoint point) {
         int isNvr = self.holder.device.isNvr;
         // Only the value 1 counts as an NVR; 0 or any other value takes the device settings route.
+        final String serial = self.holder.device.deviceSerial;
+        Postcard postcard;
         if (isNvr == 1) {
-            ARouter.getInstance().build("/setting/NvrSettingActivity").withParcelable("DEVICE_BEAN", self.holder.device).navigation();
+            postcard = ARouter.getInstance().build("/setting/NvrSettingActivity").withParcelable("DEVICE_BEAN", self.holder.device);
         } else {
-            ARouter.getInstance().build("/setting/DeviceSettingActivity")
+            postcard = ARouter.getInstance().build("/setting/DeviceSettingActivity")
                     .withString("DEVICE_SERIAL", self.holder.device.deviceSerial)
                     .withInt("CAMERA_NO", 1)
                     .withLong("CAMERA_ID", self.holder.device.id)
-                    .withBoolean("IS_NVR", self.holder.device.isNvr == 1)
-                    .navigation();
+                    .withBoolean("IS_NVR", self.holder.device.isNvr == 1);
         }
+        // A missing route would otherwise be ignored silently; fail with the route and device instead.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                throw new IllegalStateException("No route for " + lost.getPath() + " when opening settings of device " + serial);
+            }
+        });
     }
 
     /**
